The restaurant info screen fails badly when it is opened without a usable selected restaurant. If the "restaurants_selected" extra is missing, both tabs get a null restaurant and will probably crash when they read it. If the extra holds the wrong type, the cast crashes the activity. Instead, the screen should tell the user the details could not be loaded and close cleanly.

Right now onCreate reads two extras from the launching intent and casts them straight to `ArrayList<Restaurant>` and `Restaurant`. The comment above those reads admits the weak spot: if an extra is absent, the field stays null and is passed on as null. For `restaurant_detail` that is more than a hand-off problem. `setupViewPager` puts it into the shared bundle under "restaurants_selected_bundle", and both `ReviewScreen` and `RestaurantMoreDetailScreen` then read it. Those fragments are built to show that one restaurant, so a null there probably becomes a NullPointerException later, far from the real cause. There is a second failure path as well. If "restaurants_selected" holds a Serializable of some other type, the `(Restaurant)` cast throws ClassCastException inside onCreate and the activity dies without any message.

Here are two concrete cases. With an intent that carries only "restaurants_list", the current code sets `restaurant_detail` to null, builds both tabs, and hands each fragment a bundle whose restaurant is null. With the new code, the screen shows the short toast "Could not load restaurant details", calls finish() and returns before the pager is set up. With an intent whose "restaurants_selected" is a String, the current code crashes on the cast. The new code catches the ClassCastException, clears both fields, and takes the same toast-and-finish path.

I check for the missing restaurant in onCreate, before `setupWithViewPager` and `setupViewPager`, instead of inside the fragments. This activity is the place that knows where the data comes from, and the fragments should be able to rely on their argument. I also considered routing the failure through `showPreviousScreen`. That would start RestaurantDetailScreen with a null selection, which probably just moves the crash to that screen. Calling finish() leaves the user wherever the back stack points, and that is the least surprising result. The toast text is a plain literal, in the same style as the tab titles "Reviews" and "More Details", so no resource lookup is needed. The only new dependency is `android.widget.Toast`, which needs an import.

A missing `restaurants_list` is not treated as fatal. The tabs never use it, and it was already passed back as null before this change, so that behaviour stays as it is. The comment above the reads has to change, because it currently says a missing extra is simply passed on. The new wording keeps the reminder that the keys must match the launching screen and `showPreviousScreen`, and it states that the selected restaurant is required. When both extras are present and well typed, nothing changes: the same fields are set and the same two tabs are built in the same order. So the existing launch from RestaurantDetailScreen and the test that launches the screen with a prepared intent still behave as before.

A test should cover three cases. Launching without "restaurants_selected" leaves the activity finishing, with no adapter on the pager. Launching with a wrongly typed "restaurants_selected" also finishes it instead of throwing. Launching with both proper extras still gives a pager with two pages, Reviews first and More Details second.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dradetro.pakguidesapp.R;
 import com.dradetro.pakguidesapp.adapters.TabsPagerAdapter;
@@ -53,10 +54,27 @@
         if(intent != null)
         {
             // These extra keys must match the ones the launching screen writes and the ones
-            // showPreviousScreen writes. If an extra is absent, the field stays null and is passed
-            // on as null.
-            restaurants_list = (ArrayList<Restaurant>) intent.getSerializableExtra("restaurants_list");
-            restaurant_detail = (Restaurant) intent.getSerializableExtra("restaurants_selected");
+            // showPreviousScreen writes. A missing list is passed on as null, but the selected
+            // restaurant is required because both tabs read it.
+            try
+            {
+                restaurants_list = (ArrayList<Restaurant>) intent.getSerializableExtra("restaurants_list");
+                restaurant_detail = (Restaurant) intent.getSerializableExtra("restaurants_selected");
+            }
+            catch(ClassCastException e)
+            {
+                restaurants_list = null;
+                restaurant_detail = null;
+            }
+        }
+
+        if(restaurant_detail == null)
+        {
+            // Without a restaurant the tabs have nothing to show, so close instead of building
+            // fragments around a null argument.
+            Toast.makeText(this, "Could not load restaurant details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         sliding_tab.setupWithViewPager(view_pager);
